Location updates always run with the same request settings: at least 5 metres apart, every 5 seconds, never faster than every 2 seconds, at high accuracy. An app that only needs coarse positions, or wants to save battery when it goes to the background, has no way to change any of this. The settings are fixed when the tracker is set up. The tracker should let callers choose the interval, the fastest interval, the minimum displacement and the priority. A change made while updates are running should apply at once. Today's defaults should stay the same for anyone who changes nothing.

Right now init creates the LocationRequest inline. It calls setInterval with updateIntervalMs, setFastestInterval with fastestIntervalMs, setSmallestDisplacement with minDisplacement and setPriority with PRIORITY_HIGH_ACCURACY. Those three values are public static finals, and the priority is a library constant. startLocationUpdates later registers that exact request object. Nothing in the tracker can build a second request or swap the one in use. A caller with different needs would have to reach into the public locationRequest field and mutate it. Even then, an already registered request keeps the old settings in the fused provider until it is registered again.

The need comes from what the tracker is for. It is a process-wide singleton that the SDK manager sets up once with default coordinates. Every part of the app then shares its request. Foreground navigation and background idling want very different trade-offs, and a single hard-coded high-accuracy request at 5000 ms suits only the first.

I keep the static constants as they are, because other code may refer to them, and treat them as defaults. Next to lastLocation and defaultLocation I add instance fields for the settings in force: intervalMs, fastestMs, displacementMeters and priority. They start from updateIntervalMs, fastestIntervalMs, minDisplacement and PRIORITY_HIGH_ACCURACY. The boxed constants are not compile-time constants, so they are set in textual order during class initialisation. They are declared before INSTANCE, so the instance field initialisers of the singleton see their values and not null. I also add a tracking flag. It records whether startLocationUpdates got as far as registering the request.

Building the request moves into a small private helper that reads these fields, and init calls it instead of the inline setters. With nothing configured, the helper produces the same four settings as today, so existing behaviour is unchanged. The init call from the SDK manager keeps its signature and its result.

The new public method takes the interval, the fastest interval, the displacement and the priority. It checks its arguments before storing anything. A negative interval, fastest interval or displacement gives an IllegalArgumentException. So does a fastest interval larger than the interval, because a request whose fastest rate is slower than its normal rate makes no sense. Checking first means a rejected call leaves the previous settings intact. I use primitive parameters so a null cannot get in and no separate null check is needed. I do not validate the priority myself. The play-services request rejects values it does not know, and copying its list of constants here would go stale.

After storing the values, the method looks at locationClient. If it is still null, init has not run yet. In that case the method only keeps the values, and init builds its request from them later. A caller can therefore configure the tracker before the SDK manager calls init, which is probably the usual order. If init has run, the method rebuilds locationRequest. If tracking is true, it removes the current callback from the client and registers the callback again with the new request on the main looper. It is the same call startLocationUpdates makes. Without that step a new setting would do nothing until the app happened to stop and restart updates.

I considered letting init take the settings as extra parameters. But init is called once from the SDK manager with three arguments, and a setting chosen there could never change at run time. That is the main point of the request. I also considered leaving the public locationRequest field as the way in. But that pushes the re-registration dance onto every caller and skips any validation.

Before registering again, the method repeats the fine-location permission check that startLocationUpdates uses. That call needs the permission, and the permission can be taken away while the app runs. If it is missing, the old updates are removed and nothing is registered again. The broadcast receiver stays registered and tracking stays as it is. This matches how startLocationUpdates simply returns when permission is absent. I accept that edge case rather than inventing a new availability rule for it.

The tracking flag is set to true in startLocationUpdates right after the request and the receiver are registered, before the closing fetchLastLocation. It is not set on the early return for missing permission, so in that case a settings change will not try to register anything. stopLocationUpdates sets it back to false after removing the updates and unregistering the receiver. A settings change after a stop therefore only rebuilds the request for the next start.

Two examples show the difference. Suppose updates are running and the app calls the new method with 30000, 10000, 50 and PRIORITY_BALANCED_POWER_ACCURACY. Today there is no such call. The provider keeps delivering fixes every 5000 ms, never faster than 2000 ms, for moves of 5 metres or more, at high accuracy. With the new method, the callback is removed and registered again with a 30000 ms interval, a 10000 ms fastest interval, a 50 metre displacement and balanced priority. The same callback keeps feeding updateLocation, so subscribers of locationSubject notice only the slower rate. Now suppose the call passes 1000 as the interval and 2000 as the fastest interval. It throws IllegalArgumentException, and the fields and the registered request keep their earlier values.

The comment above the constants says they are the request settings used in init. That is no longer exact, so I reword it to call them the defaults and say where the settings in force now come from. The file header says init builds the request that startLocationUpdates registers, which is still true.

A test should pin down several things. A fresh tracker builds the same request as today. Values set before init reach the request that init builds. Invalid arguments are rejected without changing the stored fields. A change while tracking leads to exactly one removeLocationUpdates and one requestLocationUpdates with the new values. A change after stopLocationUpdates rebuilds locationRequest but registers nothing.

@@ -39,8 +39,9 @@
 public class LocationTracker extends BroadcastReceiver {
 
     /**
-     * Request settings used in init: updates at least 5 metres apart, normally every 5000 ms and
-     * never faster than every 2000 ms.
+     * Default request settings: updates at least 5 metres apart, normally every 5000 ms and never
+     * faster than every 2000 ms. The settings in force start from these and can be changed through
+     * setUpdateSettings.
      */
     public final static Float minDisplacement = 5f;
     public final static Long updateIntervalMs = 5000L;
@@ -67,6 +68,20 @@
      * is only replaced by non-null fixes, so it stays non-null after init.
      */
     public Location defaultLocation = null;
+
+    /**
+     * Request settings in force, starting at the defaults above. init and setUpdateSettings build
+     * the request from them.
+     */
+    public Long intervalMs = updateIntervalMs;
+    public Long fastestMs = fastestIntervalMs;
+    public Float displacementMeters = minDisplacement;
+    public int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    /**
+     * True once startLocationUpdates has registered the request, false again after
+     * stopLocationUpdates.
+     */
+    public Boolean tracking = false;
 
     public static LocationTracker getInstance() {
         return INSTANCE;
@@ -107,11 +122,7 @@
         lastLocation = new Location(defaultLocation);
 
         locationClient = LocationServices.getFusedLocationProviderClient(context);
-        locationRequest = new LocationRequest();
-        locationRequest.setInterval(updateIntervalMs);
-        locationRequest.setFastestInterval(fastestIntervalMs);
-        locationRequest.setSmallestDisplacement(minDisplacement);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest = buildLocationRequest();
 
         locationCallback = new LocationCallback() {
 
@@ -131,6 +142,48 @@
         providerFilter.addAction(Intent.ACTION_PROVIDER_CHANGED);
     }
 
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(intervalMs);
+        request.setFastestInterval(fastestMs);
+        request.setSmallestDisplacement(displacementMeters);
+        request.setPriority(priority);
+        return request;
+    }
+
+    /**
+     * Changes the request settings. Before init the values are only kept and init builds the
+     * request from them; after init the request is rebuilt, and while updates run it is
+     * registered again so the new settings apply at once.
+     */
+    public void setUpdateSettings(long interval, long fastestInterval, float displacement, int requestPriority) {
+
+        if (interval < 0 || fastestInterval < 0 || displacement < 0) {
+            throw new IllegalArgumentException("Update settings must not be negative");
+        }
+        if (fastestInterval > interval) {
+            throw new IllegalArgumentException("Fastest interval must not exceed the update interval");
+        }
+
+        intervalMs = interval;
+        fastestMs = fastestInterval;
+        displacementMeters = displacement;
+        priority = requestPriority;
+
+        if (locationClient == null) {
+            return;
+        }
+
+        locationRequest = buildLocationRequest();
+
+        if (tracking) {
+            locationClient.removeLocationUpdates(locationCallback);
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            }
+        }
+    }
+
     /**
      * Location counts as enabled when either the GPS or the network provider is on; a missing
      * LocationManager gives false.
@@ -187,6 +240,7 @@
 
         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
         context.registerReceiver(this, providerFilter);
+        tracking = true;
         fetchLastLocation();
     }
 
@@ -199,6 +253,7 @@
             context.unregisterReceiver(this);
         } catch (Exception e) {
         }
+        tracking = false;
     }
 
     public final void updateAvailability(Boolean availability) {
